The contact list should cope with updates that arrive faster than its rows are redrawn. Today, if a contact is selected and deselected again before its row is rebound, the row can keep showing the earlier state, so the check mark disagrees with the actual selection. A tap on a row that is just leaving the list can also crash the app, because its position no longer matches any contact. Rows should always end up showing the most recent selection, and a tap that belongs to no contact should be ignored. Ordinary taps and updates must behave as they do now.

The adapter assumes that the screen has caught up with the data whenever it is asked to bind a row or handle a click. RecyclerView does not promise that. updateList replaces items and selectedItems and then calls dispatchUpdatesTo, but the affected rows are rebound in a later layout pass. Until that pass runs, another updateList call can arrive, and so can a tap. Both situations hit code in this class that only works if nothing has happened in between.

The first weak point is in onBindViewHolder. When payloads is not empty, it casts payloads[0] to Bundle and reads KEY_SELECTED_DIFF from that element alone. RecyclerView collects the payloads of a holder until the holder is bound, in the order in which the changes were dispatched. The first element is therefore the oldest one, and any later payload in the list is silently dropped.

Take a contact that starts unselected. One updateList call selects it and a second call deselects it before the next layout pass. The row is then bound with two Bundles, the first holding true and the second holding false. The present code calls bindSelected(true), although selectedItems no longer contains the contact. Nothing corrects the row afterwards, because the next diff compares two lists that both say unselected and has no reason to touch it. With the new code the same two Bundles give false, and bindSelected(false) is called once.

The second weak point is the click handler, which evaluates items[position] with whatever position the holder passes. A holder whose row is being removed can report NO_POSITION, which is -1, and the lookup then throws an IndexOutOfBoundsException on the main thread. The same happens if the position was valid for a longer list: position 4 fails once the list has shrunk to two contacts. RbContactSelectorFragment creates the adapter with a lambda that hands the contact to onContactSelected, so the exception is raised before that code has any chance to react.

For the payloads I take the value from the last Bundle that contains KEY_SELECTED_DIFF. Looping over all payloads and applying each one would reach the same final state, but it would call bindSelected with outdated values on the way, and that could start a visible animation if the holder has one. Checking selectedItems.contains again would also give the current answer, but it scans the selection for a value that the payload already carries. Choosing the last relevant Bundle keeps the payload mechanism as it is and binds the flag once.

I look for the last Bundle with the key, not simply the last Bundle. As long as the selected flag is the only thing in a payload, the two are the same. If RbContactsDiffUtils ever produces a Bundle about something else, that Bundle must not hide an earlier selection change. When no Bundle holds the key, the lookup yields null and bindSelected is not called, which matches the present behaviour for a first payload with unknown keys. The cast to Bundle stays strict, because a payload of another type would be a programming error and not a matter of timing.

The branch for an empty payload list needs no change. When a full change is among the pending ones, RecyclerView delivers no payloads, and the holder is bound from items and selectedItems, which already hold the latest lists. A single payload also gives the same result as before, since the first and the last element are then the same Bundle. That is the ordinary case, so normal selection keeps its partial rebind.

For clicks I use getOrNull and return when there is no contact. That covers -1 and positions past the end with one check, whereas comparing with NO_POSITION would only cover the first of them. Ignoring the tap is the right answer, because there is no contact to report, and guessing a neighbour would select the wrong person. What this check cannot detect is a stale position that still lies within the list; whether that can occur depends on how RbContactViewHolder obtains its position, which still has to be checked there.

The comments have to follow the code. The class description and the comment in onBindViewHolder both describe the payload handling, and the latter says outright that only the first payload is read, which will no longer be true. The comment in updateList explains why the lists are replaced before dispatch, and it is the natural place to say that a further call may come before the rebinds. No signature changes, so the fragment's use of the constructor still compiles and receives the same contacts.

A test should bind a holder with two Bundles, true followed by false, and expect the row to be unselected, then repeat it in the reverse order. It should also bind with a single Bundle and with an empty list to pin down the ordinary paths. For clicks, it should check that position -1 and a position equal to the item count neither throw nor invoke the callback, while position 0 in a non-empty list still delivers the first contact.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView, marks the selected ones, and groups rows under sticky headers
  * by the first letter of the name. updateList diffs the old and new contact and selection lists
  * with RbContactsDiffUtils, stores both, then dispatches the changes, so a change to selection
- * alone reaches the holder as a Bundle payload instead of a full rebind. Row clicks come back as
- * positions and are turned into contacts for the constructor callback.
+ * alone reaches the holder as a Bundle payload instead of a full rebind. If several updates arrive
+ * before a row is rebound, its payloads pile up and the latest selected flag wins. Row clicks come
+ * back as positions and are turned into contacts for the constructor callback; a click whose
+ * position has no contact any more is ignored.
  */
 package ru.mivitra.rbcontactselector.presentation.recycler
 
@@ -38,18 +40,15 @@
 
     override fun onBindViewHolder(holder: RbContactViewHolder, position: Int, payloads: List<Any>) {
         // No payload means the row is new or fully changed, so name, avatar and check state are
-        // all bound. Otherwise only the Bundle in the first payload is read, and only its selected
-        // flag is applied.
+        // all bound. Otherwise only the selected flag is applied. There is one payload for each
+        // update since the last bind, oldest first, so the flag is taken from the latest payload
+        // that has it and is bound once.
         if (payloads.isEmpty()) {
             holder.bind(items[position], selectedItems.contains(items[position]))
         } else {
-            val extras = payloads[0] as Bundle
-            extras.keySet().forEach { keyExtra ->
-                when (keyExtra) {
-                    RbContactsDiffUtils.KEY_SELECTED_DIFF -> {
-                        holder.bindSelected(extras.getBoolean(keyExtra))
-                    }
-                }
+            val latestSelected = findLatestSelected(payloads)
+            if (latestSelected != null) {
+                holder.bindSelected(latestSelected)
             }
         }
     }
@@ -66,13 +65,18 @@
 
         // Both lists are replaced after the diff has been computed from the old ones and before
         // dispatch, because dispatching triggers rebinds that read items and selectedItems.
+        // The rebinds happen in a later layout pass, so the next call may come before them. A row
+        // can then hold a payload from each call, and a click can carry an outdated position.
         items = newContacts
         selectedItems = selectedContacts
         diff.dispatchUpdatesTo(this)
     }
 
     private fun onContactClick(position: Int) {
-        onContactClick.invoke(items[position])
+        // The holder of a row that is leaving the list can report NO_POSITION (-1), and a position
+        // taken before an update can lie past the end of a shorter list. Neither has a contact.
+        val contact = items.getOrNull(position) ?: return
+        onContactClick.invoke(contact)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -94,4 +98,12 @@
     private fun getContactFirstChat(position: Int): Char {
         return items[position].displayName.getOrNull(0)?.uppercaseChar() ?: '#'
     }
+
+    // Returns null when no payload carries the selected flag, so the check state is left alone.
+    private fun findLatestSelected(payloads: List<Any>): Boolean? {
+        return payloads
+            .map { payload -> payload as Bundle }
+            .lastOrNull { extras -> extras.containsKey(RbContactsDiffUtils.KEY_SELECTED_DIFF) }
+            ?.getBoolean(RbContactsDiffUtils.KEY_SELECTED_DIFF)
+    }
 }
